Some Xtream servers send a category list as a JSON object whose keys are the list indexes, for example "0", "1" and "3", instead of as a JSON array. This is what PHP does when a list has gaps in its numbering. Today the live, series and VOD category calls all return an empty list for such an answer, so the account looks as if it had no categories. Please accept this form in all three calls and keep the entries in the order the server sent them. Arrays, invalid JSON and other objects, such as an error answer, must give the same result as now.

getLiveCategories, getSeriesCategories and getVodCategories each parse the body to a JSON element and then apply `element as? nq1`, where nq1 is JsonArray. Anything that is not an array makes the cast null, and the function returns a new empty ArrayList at once. A JSON object takes that route even when its values are exactly the category entries the caller wants. Nothing is thrown, so the caller cannot tell this case from an account that really has no categories.

The object form is a known habit of PHP back ends. json_encode writes an array as a JSON list only when its keys run from 0 without a gap. If the server filters out one category and does not renumber the rest, the same data comes out as an object with numeric keys. The content is still a list, and only the outer brackets and the added index keys differ. Reading it therefore belongs here, where the answer is turned into categories, and not in every caller.

Take the body `{"0":{"category_id":"7"},"2":{"category_id":"9"}}`. Under the present lines it parses without trouble, the cast to nq1 gives null, and the result is an empty list. Under the new lines both keys are integers, so items holds the two inner objects in that order. They then go through the same loop as the items of an array. Whether each one becomes an XtreamCategory is still decided by its serializer, as it is for array items.

I don't want to accept every object. A body such as `{"user_info":{"auth":0}}` is also an object with an object inside, and a panel may well send something like it when a login is refused. If its values were taken as entries, a tolerant decoder could turn user_info into a category with blank fields, which is worse than an empty list. So the rule is that every key must parse as an integer. For this body the check fails on "user_info", and the result is an empty list both today and afterwards. A mix of numeric and named keys is refused in the same way.

The three functions contain the same parse and cast, so adding the rule in each would triple a condition that has to stay identical. I move the step from body to entries into one private function, categoryEntries, and let each of the three call it. Merging the whole functions into one is tempting, but the loops need no change for this purpose, so I leave them alone. The public names and the Serializable return type also stay, because other code probably relies on them.

The early returns disappear from the three functions, so the fallback has to hold by another route. categoryEntries returns an empty list for a body that is not JSON and for a top level it does not accept. The ArrayList is then created with size 0, the loop has nothing to visit, and the caller should still get an empty list. An empty object `{}` passes the key check trivially and has no values, so it gives an empty list too. An array is returned as it is, which keeps its entries and their order unchanged.

For the order of an object's entries I take the order in the document and do not sort by key. A PHP array keeps its own order when it is encoded, and that order can be deliberate even when the numbers are not ascending. JsonObject is a Map, and as the parser probably fills it in reading order, its values should come out that way. This is worth pinning down, so a test should use keys such as "5" before "2" and expect the entry under "5" first.

The tests should run the gapped object through all three calls, since each has its own call to categoryEntries. Beyond that, one case each is enough for a plain array, text that is not JSON, `{}`, an object with named keys and an object with mixed keys. Of these, only the plain array should give any categories.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json as lq1
 import kotlinx.serialization.json.JsonArray as nq1
 import kotlinx.serialization.json.JsonElement as xq1
+import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -94,16 +95,7 @@
     suspend fun getLiveCategories(): Serializable {
         val url = RequestBuilder.v(requestFactory, "get_live_categories", 2)
         val body = fetchBody(url)
-        // A body that is not valid JSON returns an empty list instead of throwing.
-        val element: xq1 = try {
-            json.parseToJsonElement(body)
-        } catch (e: Exception) {
-            return ArrayList<XtreamCategory>()
-        }
-        // A top level that is not an array also gives an empty list. Success gives a list, so both share the
-        // Serializable return type.
-        val array = element as? nq1 ?: return ArrayList<XtreamCategory>()
-        val items = array
+        val items = categoryEntries(body)
         val serializer = XtreamCategory.serializer()
         val list = ArrayList<XtreamCategory>(items.size)
         for (item in items) {
@@ -119,13 +111,7 @@
     suspend fun getSeriesCategories(): Serializable {
         val url = RequestBuilder.v(requestFactory, "get_series_categories", 2)
         val body = fetchBody(url)
-        val element: xq1 = try {
-            json.parseToJsonElement(body)
-        } catch (e: Exception) {
-            return ArrayList<XtreamCategory>()
-        }
-        val array = element as? nq1 ?: return ArrayList<XtreamCategory>()
-        val items = array
+        val items = categoryEntries(body)
         val serializer = XtreamCategory.serializer()
         val list = ArrayList<XtreamCategory>(items.size)
         for (item in items) {
@@ -154,13 +140,7 @@
     suspend fun getVodCategories(): Serializable {
         val url = RequestBuilder.v(requestFactory, "get_vod_categories", 2)
         val body = fetchBody(url)
-        val element: xq1 = try {
-            json.parseToJsonElement(body)
-        } catch (e: Exception) {
-            return ArrayList<XtreamCategory>()
-        }
-        val array = element as? nq1 ?: return ArrayList<XtreamCategory>()
-        val items = array
+        val items = categoryEntries(body)
         val serializer = XtreamCategory.serializer()
         val list = ArrayList<XtreamCategory>(items.size)
         for (item in items) {
@@ -188,6 +168,27 @@
         withContext(Dispatchers.IO) { SerializedStreamCollector(this@XtreamRepository, url, serializer as KSerializer<Any>, handler as suspend (Any) -> Unit)() }
     }
 
+    /**
+     * The undecoded entries of a category answer, in the order of [body]. PHP servers send a list with
+     * gaps in its numbering as an object keyed by index, so that form is read like an array.
+     */
+    private fun categoryEntries(body: String): List<xq1> {
+        // A body that is not valid JSON gives an empty list instead of throwing.
+        val element: xq1 = try {
+            json.parseToJsonElement(body)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (element is nq1) {
+            return element
+        }
+        // Any key that is not an integer marks another kind of object, such as an error answer.
+        if (element is JsonObject && element.keys.all { it.toIntOrNull() != null }) {
+            return element.values.toList()
+        }
+        return emptyList()
+    }
+
     /** The body of a GET of [url] as text; a non-2xx answer throws IOException. */
     private fun readBody(url: dj1): String = executeRequest(this, url)!!.use { it.body!!.string() }
 
